The three event builders each repeat the same setup of a new entry: id, begin time, end time, kind and that day's records. The birthday and habit builders also repeat the same all-day settings, including a bare 200. listEvents adds two flags with the same value and an if chain that fills a mutable list. A change to any shared rule must be made several times, and one copy is easily missed. Each shared rule should be stated once, and the choice of builder should read as one decision. Entries, their order, null results and public signatures must stay as they are.

The three builders produce different kinds of entry, but they begin and end in the same way. Each one creates an EventEntry, sets payload to itemID, sets timeMillis to bD, sets a deadline and sets a kind. Each one finishes by calling RecordRepository.queryByDay with accountId, itemID and bD, storing the result as a list in records, and returning the event. Apart from the agenda's fallback end, only the fields in between depend on the source row.

The builders for kind 4 and kind 2 share more than that. Both use bD as the end when deadline is null, and both set isAllDay to true, repeatMode to 200 and isReminder to true. The agenda builder does not belong to this group. It falls back to agendaItem.duration.plus(bD) for a missing end, and it works with the agenda's own days. So there are two levels of sharing: a small set of fields common to all three kinds, and a larger set common to two of them.

The selection in listEvents has a related problem. flagHabit and flagTask are both modIndex == 2, so two names stand for one condition. The loop then declares a nullable item, assigns it in one of three branches and adds it to the list if it is not null. A reader has to combine the flag definitions with the branches to see which instance types pass for a given modIndex, although the comment above already states that rule in two lines.

I want the structure to follow those two levels. A private newEntry takes the id, the kind, the begin and the end, and sets exactly the four fields that all builders set. A private newAllDayEntry calls newEntry with end ?: begin and then applies the three all-day settings. A private attachRecords performs the query for the day and returns the entry, so each builder can end with a single return expression.

The obvious alternative is one template function that takes a lambda for loading the row and another for filling the entry. It would remove slightly more repetition, but every field assignment would move into a lambda, and each builder would become harder to step through. The lookups also use different DAOs and different methods, so their shape is similar but their content is not shared. I prefer plain helper functions and leave each lookup, with its ?: return null, inside its own builder.

I also considered giving newEntry a nullable end with the begin as its default. That would be risky for the agenda builder, because an agenda without an explicit end must last for its duration. With a non-null end parameter, newEntry forces the caller to decide, and the fallback to the begin lives only in newAllDayEntry, where it is correct. The agenda builder keeps its own bT ?: agendaItem.duration.plus(bD) expression and passes the result.

For listEvents, a when inside mapNotNull expresses the whole rule. Each branch tests modIndex and eventType together and calls the matching builder, and the else branch gives null. mapNotNull drops null values and preserves the order of the source, which is what item?.let(list::add) does in the loop. The three conditions cannot overlap for one instance, because they test different eventType values, so the order of the branches has no effect on the result.

As an example, take three instances with eventType 1, 4 and 2, in that order, and assume that every source row exists. With modIndex equal to 2, the present loop skips the first instance because flagAgenda is false, and then adds a task entry and a reminder entry. The new when reaches else for the first instance and calls buildTaskEvent and buildReminderEvent for the other two, so the list again has two entries in the same order. With modIndex equal to 1, both forms return only the agenda entry. With modIndex equal to 3, both return an empty list, not null.

The failure path needs the same care. At present result is assigned only after the loop has finished, so an exception from a builder leaves result at the null that it had before, and onFailure handles the exception. In the new form, result is assigned only when mapNotNull returns. An exception halfway through therefore still discards the entries built so far, and no partial list can reach the caller.

A second example checks the all-day helper. If buildTaskEvent runs with bD equal to 1000 and deadline equal to null, it now sets timeMillis to 1000, deadline to 1000, kind to 4, isAllDay to true, repeatMode to 200 and isReminder to true. Under the new code, newAllDayEntry receives begin 1000 and end null, passes 1000 as the end to newEntry, and sets the same six values. If deadline is 5000, both versions store 5000. For an agenda with bD equal to 1000, bT equal to null and a duration of 600, the deadline is 1600 before and after.

One detail does change internally, which is the order of some assignments. startTime is currently set between payload and timeMillis, and it will be set after the shared fields. In the two all-day builders, the all-day settings will also come before the title and the note. This makes no difference if EventEntry has ordinary properties, which is probably the case, but I should check that none of its setters reads another field. No field is assigned twice with different values, so no later assignment can overwrite an earlier one.

The records query must stay last and must keep its arguments. attachRecords receives accountId, itemID and the begin explicitly and does not read them back from the entry, so the call does not depend on how EventEntry stores payload or timeMillis. The safe call before toList stays as well, so a null result from queryByDay still leaves records null and does not become an empty list.

The helpers should be private to this file, because they return half-filled entries that mean nothing outside a builder. The public builders keep their names, parameters and nullable return types, so their callers need no change. The existing comment about modIndex remains accurate and can sit directly above the new expression. No import is needed, since mapNotNull is in the standard library.

Tests should pin down the behaviour that the shared code could break. For listEvents, they should cover modIndex 1, 2 and an unsupported value over mixed instance types, and check both the order and the difference between an empty list and null. They should also make one builder throw and expect null. For the builders, they should check a null end and an explicit end for each kind, above all that an agenda uses its duration while the other two use bD. Finally, they should confirm that records is null when the repository returns null.

@@ -48,23 +48,17 @@
 
         // modIndex 1 keeps only type 1 instances; modIndex 2 keeps types 4 and 2; any other value
         // keeps none.
-        val flagAgenda = modIndex == 1
-        val flagHabit = modIndex == 2
-        val flagTask = modIndex == 2
-        val list = ArrayList<EventEntry>()
-        for (event in instanceList) {
-            var item: EventEntry? = null
-            if (flagAgenda && event.eventType == 1)
-                item = buildAgendaEvent(accountId, event.eventId, event.begin, event.end, event.orgAlertTime)
-            else if (flagTask && event.eventType == 4)
-                item = buildTaskEvent(accountId, event.eventId, event.begin, event.end)
-            else if (flagHabit && event.eventType == 2)
-                item = buildReminderEvent(accountId, event.eventId, event.begin, event.end)
-
-            item?.let(list::add)
+        result = instanceList.mapNotNull { event ->
+            when {
+                modIndex == 1 && event.eventType == 1 ->
+                    buildAgendaEvent(accountId, event.eventId, event.begin, event.end, event.orgAlertTime)
+                modIndex == 2 && event.eventType == 4 ->
+                    buildTaskEvent(accountId, event.eventId, event.begin, event.end)
+                modIndex == 2 && event.eventType == 2 ->
+                    buildReminderEvent(accountId, event.eventId, event.begin, event.end)
+                else -> null
+            }
         }
-
-        result = list
     }.onFailure { if (AppGlobals.debug) it.printStackTrace() }
 
     return result
@@ -87,16 +81,12 @@
     val itemDao = db.getAgendaDao()
     val agendaItem = itemDao.getAgenda(accountId, itemID) ?: return null
 
-    val event = EventEntry()
-    event.payload = itemID
+    val event = newEntry(itemID, 1, bD, bT ?: agendaItem.duration.plus(bD))
     event.startTime = agendaItem.dtstart
-    event.timeMillis = bD
-    event.deadline = bT ?: agendaItem.duration.plus(bD)
     if (agendaItem.isCrossDay) {
         event.repeatCount = agendaItem.dayCount
         event.priority = (CalendarUtils.daysBetween(deadline ?: bD, bD) + 1).toInt()
     }
-    event.kind = 1
 
     event.webTitle = agendaItem.title
     event.description = agendaItem.desc
@@ -106,10 +96,7 @@
     event.isRepeat = agendaItem.hasRecurrence()
     event.remark = agendaItem.userId
 
-    val records = RecordRepository.queryByDay(accountId, itemID, bD)
-    event.records = records?.toList()
-
-    return event
+    return attachRecords(event, accountId, itemID, bD)
 }
 
 /**
@@ -122,18 +109,11 @@
     val tagDao = db.getBirthdayDao()
     val tagItem = tagDao.getByUserAndId(accountId, itemID) ?: return null
 
-    val event = EventEntry()
-    event.payload = itemID
+    val event = newAllDayEntry(itemID, 4, bD, deadline)
     event.startTime = tagItem.birth
-    event.timeMillis = bD
-    event.deadline = deadline ?: bD
-    event.kind = 4
 
     event.webTitle = tagItem.name
     event.note = tagItem.desc
-    event.isAllDay = true
-    event.repeatMode = 200
-    event.isReminder = true
     if (tagItem.remindType == 1)
         event.isRepeat = !CalendarUtils.isSameDay(bD, tagItem.birth, true)
     else
@@ -145,10 +125,7 @@
     event.isLunar = tagItem.lunar
     event.bornDate = tagItem.birth
 
-    val records = RecordRepository.queryByDay(accountId, itemID, bD)
-    event.records = records?.toList()
-
-    return event
+    return attachRecords(event, accountId, itemID, bD)
 }
 
 /**
@@ -166,25 +143,55 @@
     val habitDao = db.getHabitDao()
     val habitItem = habitDao.getHabit(accountId, itemID) ?: return null
 
-    val event = EventEntry()
-    event.payload = itemID
+    val event = newAllDayEntry(itemID, 2, bD, deadline)
     event.startTime = habitItem.dtstart
-    event.timeMillis = bD
-    event.deadline = deadline ?: bD
-    event.kind = 2
 
     event.webTitle = habitItem.title
     event.note = habitItem.desc
-    event.isAllDay = true
-    event.repeatMode = 200
-    event.isReminder = true
     event.isRepeat = false
     event.habitCount = habitItem.dailyTotal
 
     event.remark = habitItem.userId
 
-    val records = RecordRepository.queryByDay(accountId, itemID, bD)
-    event.records = records?.toList()
+    return attachRecords(event, accountId, itemID, bD)
+}
 
+/**
+ * Creates an entry with the fields that every kind sets. The end is not nullable because its
+ * fallback differs between kinds, so the caller has to choose it.
+ */
+private fun newEntry(itemID: String, kind: Int, begin: Long, end: Long): EventEntry {
+    val event = EventEntry()
+    event.payload = itemID
+    event.timeMillis = begin
+    event.deadline = end
+    event.kind = kind
     return event
 }
+
+/**
+ * Creates an entry with the all-day settings that kinds 4 and 2 share; a null end falls back to
+ * begin.
+ */
+private fun newAllDayEntry(itemID: String, kind: Int, begin: Long, end: Long?): EventEntry {
+    val event = newEntry(itemID, kind, begin, end ?: begin)
+    event.isAllDay = true
+    event.repeatMode = 200
+    event.isReminder = true
+    return event
+}
+
+/**
+ * Stores the item's records for the day of begin in the entry and returns that same entry. The
+ * records stay null when the repository returns null.
+ */
+private fun attachRecords(
+    event: EventEntry,
+    accountId: String,
+    itemID: String,
+    begin: Long
+): EventEntry {
+    val records = RecordRepository.queryByDay(accountId, itemID, begin)
+    event.records = records?.toList()
+    return event
+}
